Adding attachments goes wrong once the merged list passes ten files. Files already attached are pushed out to make room for the new selection, and the ten that stay are not checked at all, so an oversized or unsupported file can sit in the list as if it were fine. Files already attached should keep their places, and every file that stays should have passed the checks. Only valid files should count towards the ten, so a selection that fits once its bad files are left out should report those instead. The displayed order should stay as it is.

Selecting files ends in addAttachments, which puts the new selection in front of the files already in state, removes duplicates by uriString and hands the result to validateAttachments. Whatever list comes back, with a Success or inside a Failure, becomes the new fileUris. So the list validateAttachments returns is not only a verdict; it decides what the user still has attached afterwards. That makes its behaviour on long lists matter more than the size of the branch suggests.

That branch is where it goes wrong. When files.size is above 10, the function returns at once with TooManyFilesSelected and files.take(10). Because addAttachments places new files first, the ten that survive are the front of the new selection plus whatever held files still fit behind it. The user is told there are too many files and, without being told, loses attachments that were accepted earlier.

A concrete case: eight files h1 to h8 are held and the user selects n1 to n4. The merged list is n1, n2, n3, n4, h1 up to h8, twelve entries. The present code keeps n1 to n4 and h1 to h6, so h7 and h8 vanish. What I would expect is that the surplus comes out of the selection that caused it, leaving h1 to h8 with n1 and n2.

The second fault sits in the same early return. It happens before the loop that checks metadata, size and type, so none of the ten returned files has been looked at on that pass. If n2 is of an unsupported type, it lands in fileUris beside the good ones, and the only message is about the count. Continue uploads the files after saving the anamnesis, so such a file probably surfaces only as a failed upload, far from the moment the user could have picked another one.

Both faults come from applying the limit to raw input instead of to the files that qualify. I therefore move the limit behind the check: validateAttachments walks the list in order, collects the valid files, and only then compares their number with the limit. Priority becomes a matter of list order, which the caller controls, so addAttachments offers the held files first and the new ones after them.

A smaller fix would be to swap the order in addAttachments and leave the early return alone. That saves h7 and h8 but still admits unchecked files. The opposite half, checking files.take(10) after cutting, closes the second gap but wastes places: one bad file among the first ten leaves nine attached while a good eleventh is thrown away. Counting valid files handles both with one rule.

Offering held files first raises a question of display. The current comment says that new files come first, and for short lists that is the order that reaches state. I do not want the screen to reshuffle as a side effect, so the priority order exists only for validation. Afterwards a small helper, newFilesFirst, rebuilds the list from the selection followed by the held files, removes duplicates as today, and filters it down to the uriStrings that were kept. Existing [a] plus selected [a, b] still gives [a, b].

Going back to the example with all twelve files valid, the candidates are now h1 to h8 followed by n1 to n4. Ten fit, so h1 to h8, n1 and n2 are kept and the state becomes n1, n2, h1 up to h8 with TooManyFilesSelected. If n2 is unsupported, it is skipped and n3 takes its place, which gives n1, n3, h1 up to h8. Eleven valid files were still offered, so the error remains the one about the count.

There is one state error to fill, so I need a precedence when files are both too many and partly bad. If more than ten valid files exist, the limit is what finally stopped the user, and TooManyFilesSelected is reported. If the valid ones fit, the limit is irrelevant and the rejected files are the news. Twelve selected files with three bad ones and nothing held give TooManyFilesSelected and ten unchecked files today; they will give nine files and FileTypeNotSupportedOrTooLarge(3). That is a different message for such input, and a deliberate one.

Checking more files costs something, since each check works through the content resolver and a gallery selection can be long. The loop does not need to finish, though: once an eleventh valid file turns up, the outcome is settled and the rest can be ignored. I replace forEach with a plain for loop so that it can break there. In the first example n4 is never looked at. A long selection made up mostly of bad files is still walked to the end, which is needed anyway to report the right count.

Stopping early must not distort that count. The error count is files.size minus validFiles.size, which is only meaningful when every file has been visited. The break happens only when the number of valid files is above the limit, and that case is answered first, with TooManyFilesSelected, before the subtraction is reached. So the two remaining outcomes, everything valid or some rejected, always follow a complete pass. The order of the branches carries this, and a comment there says so.

For merged lists of ten or fewer, nothing should move. The break cannot fire, the comparison with files.size decides as before, and the rebuilt order matches the old one. Held files are still checked again together with the new ones, so one that has become unreadable is dropped and counted as it is now. I leave that alone: its place is then free for a new file, which seems right.

The ten now matters in more than one spot, so it becomes the private constant MAX_ATTACHMENTS beside the class. The file comment needs two corrections: it should state the keeping rule, and it should say that the cache supplies the size and type limits rather than all limits. The signatures of addAttachments and validateAttachments stay as they are, because continuation classes elsewhere in the program call both with their single list, and the Result type with its pair of error and files still fits.

Tests should pin the rule down at its edges. Eight held plus four valid new files must keep all eight held ones and the first two new ones, with the new ones in front. Ten held plus one unsupported file must leave the ten untouched and report a count of 1, where today the bad file gets in and a held one drops out. Twelve files with three bad must give nine files and a count of 3, exactly ten valid files must succeed, and eleven must fail with ten kept. A repeat selection of a held file should neither duplicate it nor use a second place.

@@ -2,9 +2,11 @@
  * Runs the appointment detail screen: it collects a description and attached files for the
  * appointment and pet IDs taken from saved state, checks the files, and submits them. Each
  * UploadIntent goes through handleEvent and becomes a state update. Selected files are merged with
- * the ones already held, deduplicated and validated. Continue saves the anamnesis, then uploads
- * any files, then sets a navigation direction. The init block must fill attachmentInspector.cache
- * before any file is validated, because validateAttachments reads its limits from there.
+ * the ones already held, deduplicated and validated. No file is kept unchecked, and of the valid
+ * ones at most MAX_ATTACHMENTS stay, held files before new ones. Continue saves the anamnesis, then
+ * uploads any files, then sets a navigation direction. The init block must fill
+ * attachmentInspector.cache before any file is validated, because validateAttachments reads its
+ * size and type limits from there.
  */
 package com.pelvirex.doctor.ui.appointmentdetail
 
@@ -27,6 +29,9 @@
 import app.user.PetDataSource
 import appointmentdetail.*
 
+// The most files one appointment can hold. Only files that pass validation count towards it.
+private const val MAX_ATTACHMENTS = 10
+
 internal class AppointmentDetailViewModel(
   savedStateHandle: SavedStateHandle,
   val attachmentRepository: DoctorUseCase,
@@ -72,14 +77,35 @@
   }
 
   suspend fun addAttachments(files: List<ContentFileUri>) {
-    // New files come first. distinctBy keeps the first file for each uriString, so existing [a]
-    // plus selected [a, b] gives [a, b].
-    val combined = files + state().fileUris.map { it as ContentFileUri }
-    val unique = combined.distinctBy { it.uriString }
-    when (val validation = validateAttachments(unique)) {
-      is Failure -> updateState { copy(error = validation.error.first, fileUris = validation.error.second) }
-      is Success -> updateState { copy(fileUris = validation.value) }
-    }
+    val held = state().fileUris.map { it as ContentFileUri }
+    // Held files go first here, because validateAttachments fills the places in list order. When
+    // there are more valid files than places, the surplus comes out of the new selection.
+    val candidates = (held + files).distinctBy { it.uriString }
+    when (val validation = validateAttachments(candidates)) {
+      is Failure -> {
+        val (failure, kept) = validation.error
+        val attachments = newFilesFirst(files, held, kept)
+        updateState { copy(error = failure, fileUris = attachments) }
+      }
+      is Success -> {
+        val attachments = newFilesFirst(files, held, validation.value)
+        updateState { copy(fileUris = attachments) }
+      }
+    }
+  }
+
+  // Puts the kept files into the order used for display, which differs from the order in which they
+  // were validated: new files come first. distinctBy keeps the first file for each uriString, so
+  // existing [a] plus selected [a, b] gives [a, b].
+  private fun newFilesFirst(
+    selected: List<ContentFileUri>,
+    held: List<ContentFileUri>,
+    kept: List<ContentFileUri>,
+  ): List<ContentFileUri> {
+    val keptUris = kept.map { it.uriString }.toSet()
+    return (selected + held)
+      .distinctBy { it.uriString }
+      .filter { it.uriString in keptUris }
   }
 
   suspend fun submitDetails() {
@@ -132,15 +158,10 @@
   suspend fun validateAttachments(
     files: List<ContentFileUri>,
   ): Result<List<ContentFileUri>, Pair<UploadFailure, List<ContentFileUri>>> {
-    // Past ten files, only the first ten come back and none of them is checked. With 12 files you
-    // get TooManyFilesSelected with files 0 to 9.
-    if (files.size > 10) {
-      return Failure(TooManyFilesSelected.INSTANCE to files.take(10))
-    }
-
     // Keeps only files whose metadata is readable, that fit the size limit and have a supported type.
+    // Files are checked in list order, so the ones that matter most to the caller belong in front.
     val validFiles = buildList<ContentFileUri> {
-      files.forEach { currentFile ->
+      for (currentFile in files) {
         val sharedUri = Uri.parse(currentFile.uriString)
         val resolver = attachmentInspector.context.contentResolver
         val failures = with(attachmentInspector.cache) {
@@ -170,15 +191,28 @@
         if (failures.isEmpty()) {
           add(currentFile)
         }
-      }
-    }
-    return if (validFiles.size == files.size) {
-      Success(validFiles)
-    } else {
-      // For example, if 5 files are checked and 3 pass, the error count is 2 and the 3 valid files
-      // are returned with it.
-      val errorCount = files.size - validFiles.size
-      Failure(FileTypeNotSupportedOrTooLarge(errorCount) to validFiles)
+
+        // One valid file past the limit settles the result, so the remaining files need no check.
+        if (size > MAX_ATTACHMENTS) {
+          break
+        }
+      }
+    }
+    return when {
+      // This case comes first because the loop may have stopped early, and then the sizes compared
+      // below say nothing about rejected files. With 12 valid files you get TooManyFilesSelected
+      // with files 0 to 9.
+      validFiles.size > MAX_ATTACHMENTS ->
+        Failure(TooManyFilesSelected.INSTANCE to validFiles.take(MAX_ATTACHMENTS))
+
+      validFiles.size == files.size -> Success(validFiles)
+
+      else -> {
+        // For example, if 5 files are checked and 3 pass, the error count is 2 and the 3 valid files
+        // are returned with it. With 12 files of which 9 pass, the count is 3 and all 9 are returned.
+        val errorCount = files.size - validFiles.size
+        Failure(FileTypeNotSupportedOrTooLarge(errorCount) to validFiles)
+      }
     }
   }
 }
